The shared-picture scan test only ever sends a JPEG. Screenshots and pictures saved from web pages often reach the app as PNG, and nothing here checks that such a share is scanned too. Cover a PNG shared to the app with the same expectations as the JPEG: it is uploaded and matched, and its wine page opens. The JPEG case must stay as strict as it is.

The picture helper takes only a file name and always compresses its blank 600 by 800 bitmap as JPEG at quality 90. The share test writes shared.jpg with it and sends an ACTION_SEND intent whose type is the literal image/jpeg. So the format is fixed in two places, the bytes and the declared type, and a share of any other format is never exercised. If the share path depended on either of them, this test would not notice.

Simply asking the helper for another name is not enough. Today picture("shared.png") gives a file called shared.png that still holds JPEG data, so a test built on it would pass or fail for the wrong reason. The helper needs to be told the format. I keep the one-argument form, because it is package-visible and other scan tests probably call it, and let it hand over JPEG. That way picture("shared.jpg") yields the same JPEG as now, while picture("shared.png", Bitmap.CompressFormat.PNG) yields real PNG data. The quality of 90 can stay for both, since PNG is lossless and ignores it.

For the test itself, I could copy the whole share scenario with a different file and type, but then the two copies could drift apart and one of them end up checking less. A loop over formats inside the single test would share one started app and one server setup between the cases, and a JPEG failure would hide the PNG result. I prefer one private method that takes the picture and its type, with two small tests calling it. Each test still calls start() and sets its own server answers before the picture is written, so the JPEG case runs in the order it has now.

With the JPEG test the intent carries image/jpeg and the file URI of shared.jpg, exactly as at present. With the PNG test it carries image/png and the file URI of shared.png. I give the new case its own processing id, p-5, and its own user wine, 903, next to p-3 and 901, so a stale answer cannot be mistaken for a match. The delay before the match stays at 1000 ms for both, because the format has no bearing on it.

One difference is worth knowing: the bitmap is ARGB_8888 and never painted, so the PNG keeps its transparency where a JPEG cannot. That suits the case, as shared PNG files can have an alpha channel. What the new test should pin down is the outcome, not the encoding of the upload: whether the app sends the PNG as it is or converts it first is its own affair. I expect the share path to accept PNG already, but that still has to be checked by running the test; if it fails, the app needs the fix and not the test.

@@ -32,10 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportScanTest extends ScanJob {
 
+    /** A blank JPEG picture in the cache directory. */
     static File picture(String name) throws Exception {
+        return picture(name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** A blank picture in the cache directory, encoded in the given format whatever its name says. */
+    static File picture(String name, Bitmap.CompressFormat format) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
         return picture;
     }
@@ -54,9 +60,20 @@
     public void sharedPictureIsMatched() throws Exception {
         start();
         serverMatches("p-3", 1000, 901);
-        File picture = picture("shared.jpg");
+        assertSharedPictureIsMatched(picture("shared.jpg"), "image/jpeg");
+    }
 
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+    /** A shared PNG, such as a screenshot of a label, is scanned like a shared photo. */
+    @Test
+    public void sharedPngIsMatched() throws Exception {
+        start();
+        serverMatches("p-5", 1000, 903);
+        assertSharedPictureIsMatched(picture("shared.png", Bitmap.CompressFormat.PNG), "image/png");
+    }
+
+    /** Shares the picture to the app as the given type and follows it through the scan preview to its wine page. */
+    private void assertSharedPictureIsMatched(File picture, String type) throws Exception {
+        Intent share = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
         SentToActivity sent = Robolectric.buildActivity(SentToActivity.class, share).setup().get();
         Intent[] preview = new Intent[1];
         Net.await(() -> (preview[0] = shadowOf(sent).getNextStartedActivity()) != null);
